When the location effect starts, it picks among last-known fixes by wall-clock time. If the device clock has been set back, or providers' clocks disagree, an older fix can win and the map shows an outdated position. The most recently obtained fix should win regardless of clock changes.

For each provider, the effect reads getLastKnownLocation and skips the result when lastKnown.time is less than or equal to the time of the fix already in location.value. Location.time is UTC wall-clock time. It is not monotonic: it can jump when the device clock is corrected, and a GPS fix may be stamped from a different clock than a network fix. The comparison therefore does not reliably say which fix was obtained later, although that is what it is meant to decide.

Android provides elapsedRealtimeNanos on Location for exactly this purpose. It counts from boot, is monotonic, and is comparable between providers. I considered tolerating a small difference between the time values, but any threshold would be arbitrary and would not help after a large clock correction. A Location that was built by hand may have elapsedRealtimeNanos left at 0, so if either fix has 0 there, I fall back to comparing time as the code does today. With those cases, the rule is easier to read as a small private function than as nested conditions inside the loop.

Suppose the stored fix has time 600000 and was taken 100 seconds after boot. The clock is then set back, and a provider holds a fix with time 400000 taken 160 seconds after boot. At present 400000 <= 600000 holds, so the later fix is skipped. With elapsedRealtimeNanos, 160 seconds is greater than 100 seconds, so the later fix replaces the stored one. If both fixes have elapsedRealtimeNanos 0, times 500 and 400 still keep the fix at 500.

An empty location.value still accepts the first non-null fix, and a tie still keeps the current one. The visible difference is that a different last-known fix may be chosen when the two clocks disagree. Tests should pin down the set-back clock, its reverse where a larger time belongs to an earlier fix, equal elapsedRealtimeNanos values, and the fallback when only one fix has 0.

@@ -49,6 +49,18 @@
         target = location
     }
 
+    /**
+     * Compares by time since boot, which is monotonic and shared by all providers. Falls back to
+     * wall-clock time if either fix carries no time since boot.
+     */
+    private fun isNewerFix(candidate: Location, current: Location?): Boolean {
+        if (current == null) return true
+        if (candidate.elapsedRealtimeNanos == 0L || current.elapsedRealtimeNanos == 0L) {
+            return candidate.time > current.time
+        }
+        return candidate.elapsedRealtimeNanos > current.elapsedRealtimeNanos
+    }
+
     override fun invoke(o: Any?): Any? = when (kind) {
         0 -> {
             val context = o as Context
@@ -82,14 +94,9 @@
                     // without location permission) does not stop the others.
                     runCatching {
                         val lastKnown = manager.getLastKnownLocation(provider)
-                        if (lastKnown != null) {
-                            if (location.value != null) {
-                                // Example: with a stored fix at time 500, a last-known fix at 400
-                                // is skipped and one at 600 replaces it.
-                                if (lastKnown.time <= location.value!!.time) {
-                                    return@runCatching
-                                }
-                            }
+                        // Example: with a stored fix taken 500 s after boot, a last-known fix from
+                        // 400 s is skipped and one from 600 s replaces it.
+                        if (lastKnown != null && isNewerFix(lastKnown, location.value)) {
                             location.value = lastKnown
                         }
                     }
